When an image fails to load in the full-screen viewer, the progress indicator disappears and a toast shows, leaving an empty page with no way to ask for the image again. The toast also appears when the failing page is a neighbour loaded ahead, so it seems to blame the photo on screen. A failed page should stay recognisable as failed and load again when tapped. It should also load again when the user swipes to it. Only a failure on the current page should raise the toast. Pages that load normally, and the counter, must behave as before.

The weakness is in how a page handles a failed load. In `onLoadFailed`, as long as `destroyed` is false, the code sets `progressIndicator` to `View.GONE` and calls `ToastUtils.showToastRes(R.string.a3)`. That is the whole reaction. Nothing on the page records that the load failed, and nothing offers a second attempt. Once the toast fades, the user is looking at an empty page that could just as well be a very dark photo.

The second problem is who gets the toast. The failure branch tests only `destroyed`, never which page the failure belongs to. ViewPager2 can bind pages next to the current one before the user reaches them, and this pager probably does so. A broken neighbour then produces a failure message while a perfectly good image is on screen, and when the user finally swipes to the broken page, the message is long gone.

Swiping away and back is not a dependable way out either. The RecyclerView inside ViewPager2 keeps a few recently detached holders and can reattach them without binding them again. In that case `bind` does not run, so no new request starts and the page is still empty. Recovery therefore has to be something the viewer does deliberately, not a side effect of recycling.

I want the failed state to live in the holder, because the holder already owns the progress indicator, the URL in `currentUrl` and the Glide request. The alternative is a set of failed indices in the activity combined with `notifyItemChanged`. That would duplicate state the page can show by itself, and `onPageSelected` can arrive from a scroll callback, where RecyclerView discourages adapter notifications. Asking the holder directly to load again avoids both issues.

For the visible sign I add an `ImageView` called `failureView` on top of each page, with the platform icon `ic_menu_report_image`. Glide's own `error` drawable would be shorter, but it would go into `photoView`, which scales its drawable to fit the screen, so a small icon would become a blurred block. A separate view that matches the parent and uses `ScaleType.CENTER` keeps the icon at its own size in the middle of the page.

The separate view also makes the tap unambiguous. The existing behaviour is that tapping on or outside the photo closes the viewer, and I do not want to overload that with a retry. `PhotoView` works out its tap callbacks from the displayed drawable, so with no drawable they probably do not fire at all. `failureView` has its own click listener, which exists for the user only while the icon is visible, so closing by tapping a loaded photo is untouched. Horizontal swipes can still be intercepted by the pager above it.

The icon needs a description for screen readers. I reuse `R.string.a3`, because it is the message already shown for this same failure and no new text resource is then required. The cast of `itemView` to `ViewGroup` is safe, since the page holds both the photo and the indicator as views inside it. The page layout probably stacks its children, which a match-parent overlay relies on, so that is worth a quick check on a device.

Loading has to be callable from more than one place, so I split it out of `bind`. `bind` still records `currentUrl` and then calls `loadImage`, which hides `failureView`, shows the indicator and starts the same Glide request with its 300 ms fade. A retry goes through the same function with the recorded URL, so a second attempt looks exactly like a first one. `retryIfFailed` does nothing unless the failure icon is visible, so calling it on a loading or loaded page is harmless.

The swipe case is handled in `onPageSelected`. After `currentPosition` and the counter text are updated, `reloadFailedPage` looks up the holder for that position in the pager's inner RecyclerView and calls `retryIfFailed` on it. If no holder exists yet, for instance after a jump to a distant page, the lookup gives null and nothing happens, because the later bind starts a fresh load anyway. The order matters: `currentPosition` is already the new index, so a failure of the reload counts as a failure of the current page.

Take three images with the viewer on index 1, where the counter reads "2/3", and suppose the image at index 2 is loaded ahead and fails. Under the present lines `destroyed.get()` is false, so the indicator goes away and the toast appears over the image at index 1. Under the new lines `showFailure` hides the indicator and shows the icon on the page at index 2. It then compares `layoutPosition` 2 with `currentPosition` 1, so no toast appears.

Now the user swipes on. At present `onPageSelected(2)` sets the counter to "3/3" and does nothing more, so the page is empty. With the change the counter is still "3/3", but the holder at index 2 also hides its icon, shows the indicator and requests the image again. If that attempt fails too, `layoutPosition` and `currentPosition` are both 2, so the toast appears and the icon returns. A tap on the icon then starts a third attempt.

Two situations could leave a stale icon behind. Glide can restart a failed request on its own, for example when the activity starts again, so a success may arrive without `loadImage` having run; `onResourceReady` therefore hides `failureView` as well. A recycled holder must not carry its failure to another image, so `recycle` hides the icon next to clearing `currentUrl`. The `destroyed` check still wraps the failure branch, so a late failure changes no views and shows no toast.

Some consequences are deliberate. Returning to a page that keeps failing shows the toast each time, because each visit is a new attempt on the page the user is looking at. Repeated quick taps do not pile up requests, since the first tap hides the icon and the icon is the only thing that listens. I do not add automatic retries on a timer, because a permanently broken URL would then load forever in the background.

A test should pin down that a failure at the current index shows the icon and one toast, and that a failure at a neighbouring index shows the icon without a toast. It should also check that selecting the failed neighbour starts a new load, that tapping the icon does the same, and that a successful load hides the icon. A recycled holder should come back without it. An existing test expects `titleView` to read "2/3", and this change leaves the counter text alone, so that expectation should hold as it stands.

@@ -4,13 +4,16 @@
  * the adapter and view holders share the activity's images list and destroyed flag. Each holder
  * loads its URL with Glide, showing a progress indicator until the load finishes or fails, and
  * clears the request when it is recycled. Tapping on or outside the photo closes the viewer with a
- * fade, and a long press opens a save dialog for the bound URL.
+ * fade, and a long press opens a save dialog for the bound URL. A page whose load failed shows an
+ * icon and loads again when the icon is tapped or the page is selected; only a failure on the
+ * current page raises a toast.
  */
 package com.garvivik.scn.app.ui.page.explore.presentation.activity
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -103,8 +106,21 @@
                 currentPosition = position
                 // 更新计数文本
                 mBinding.titleView.text = "${position + 1}/${images.size}"
+                // The page may have failed while it was loaded ahead or on an earlier visit.
+                reloadFailedPage(position)
             }
         })
+    }
+
+    /**
+     * 重新加载指定位置上加载失败的页面
+     */
+    private fun reloadFailedPage(position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = mBinding.viewPager.getChildAt(0) as? RecyclerView
+        // No holder means the page is not bound yet; binding it will start a fresh load.
+        val holder = pages?.findViewHolderForAdapterPosition(position) as? ImageViewHolder
+        holder?.retryIfFailed()
     }
 
     override fun onDestroy() {
@@ -165,6 +181,25 @@
         @JvmField
         var currentUrl: String? = null
 
+        // 加载失败时覆盖在页面上的图标，点击后重新加载
+        private val failureView: ImageView = ImageView(itemView.context).apply {
+            setImageResource(android.R.drawable.ic_menu_report_image)
+            // CENTER keeps the icon at its own size in the middle of the page.
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = itemView.context.getString(R.string.a3)
+            visibility = View.GONE
+            setOnClickListener { retryIfFailed() }
+        }.also { view ->
+            // Added last, so it lies above the photo and receives the taps while it is visible.
+            (itemView as ViewGroup).addView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
         /**
          * The listeners are set once per holder and read currentUrl only when they fire, so they
          * follow each rebind.
@@ -189,8 +224,16 @@
             // Recorded so that saveImage knows which URL this page shows.
             currentUrl = imageUrl
 
-            // Shown on every bind because a reused holder may have hidden it after an earlier
-            // load.
+            loadImage(imageUrl)
+        }
+
+        /**
+         * 加载图片，绑定和失败重试共用
+         */
+        private fun loadImage(imageUrl: String) {
+            failureView.visibility = View.GONE
+            // Shown on every load because an earlier load in this holder, finished or failed, may
+            // have hidden it.
             progressIndicator.visibility = View.VISIBLE
 
             // The request is tied to the item view and fades the image in over 300 ms.
@@ -207,6 +250,9 @@
                     ): Boolean {
                         progressIndicator.visibility =
                             View.GONE
+                        // Glide can restart a failed request by itself, so the failure icon may
+                        // still be showing here.
+                        failureView.visibility = View.GONE
                         // Returning false lets Glide still put the drawable into photoView.
                         return false
                     }
@@ -221,9 +267,7 @@
                         // toast.
                         if (!destroyed.get()) {
                             //判断是否destroy
-                            progressIndicator.visibility =
-                                View.GONE
-                            ToastUtils.showToastRes(R.string.a3)
+                            showFailure()
                         }
                         return false
                     }
@@ -238,6 +282,30 @@
             Glide.with(itemView).clear(photoView)
             // With the URL cleared, a long press on a recycled holder does nothing.
             currentUrl = null
+            // The next image bound to this holder must not start with an old failure.
+            failureView.visibility = View.GONE
+        }
+
+        /**
+         * 显示加载失败状态
+         */
+        private fun showFailure() {
+            progressIndicator.visibility = View.GONE
+            failureView.visibility = View.VISIBLE
+            // A neighbour that was loaded ahead fails without a toast, because the message would
+            // seem to be about the image on screen. It loads again once it is selected.
+            if (layoutPosition == currentPosition) {
+                ToastUtils.showToastRes(R.string.a3)
+            }
+        }
+
+        /**
+         * 加载失败时重新加载当前绑定的图片
+         */
+        fun retryIfFailed() {
+            // The visible icon marks the failed state; loading and loaded pages are left alone.
+            if (failureView.visibility != View.VISIBLE) return
+            currentUrl?.let { imageUrl -> loadImage(imageUrl) }
         }
 
         /**
